While the recommendations list has no width yet, every page that gets bound waits for layout separately. Once the width arrives, each of those waits sets up its page with the products it was bound with and refreshes the whole list. The pages should appear after a single refresh, with their current products, no matter how many binds happened before the first layout.

When `parent` has no width, `config` adds a new `OnGlobalLayoutListener` to the parent's `viewTreeObserver` on every call. Nothing records that a wait is already in progress, so the number of listeners equals the number of binds that happen before layout. Each listener captures the `product`, `product2` and `product3` of its own bind. As soon as `parentWidth` is above zero, it calls `setup` with them, removes itself and calls `notifyDataSetChanged()`.

Take three binds at width 0, followed by a layout pass that gives the parent a width of 1080. Under the present lines, three listeners fire, which means three `setup` calls and three `notifyDataSetChanged()` calls for one event. If two of those binds hit the same holder, first with product A and then with product B, its view is set up with A and then again with B, although A is already outdated. With the new lines, the first bind registers a listener and the other two find the wait in progress. The layout pass then causes one `notifyDataSetChanged()` and no direct `setup` call. A bind that already finds width 1080 goes to the `else` branch as it does now.

The refresh is what makes the captured products unnecessary. `notifyDataSetChanged()` makes the list bind its pages again, and those binds find a real width and call `setup` with current data. I could keep one listener per holder and replace it on each bind, but every holder would still trigger its own refresh of the whole list. The width belongs to the parent, so the wait should belong to the parent too. The cost is that a page is set up in the rebind instead of directly in the callback, so it may fill in slightly later.

I remember the awaited parent in `awaitedParent` instead of using a boolean, because `onCreateViewHolder` can replace `parent`. With a boolean, a wait on an old parent would block the wait a new one needs. For the same reason the listener holds on to `currentParent`, so that it measures the view it was registered on and removes itself from that view's observer. The present callback reads `parent` again, which may be a different view by then. The callback clears `awaitedParent` only if it still points to its own parent, so a late callback cannot cancel a newer wait. After clearing, a parent that drops back to width 0 can be waited for again. One limit remains: a parent that moves to another window before its first layout keeps its old wait, which I consider too rare to handle here.

A test should bind several holders against a zero-width parent, then give it a width and dispatch a global layout. It should expect exactly one data set change. It should also cover a layout pass that still leaves the width at 0, after which the listener must remain registered, and a second parent that arrives while the first is still waiting.

@@ -30,6 +30,10 @@
      * register a layout listener, so setup does not run.
      */
     private var parent : ViewGroup? = null
+    /**
+     * The parent whose first real width is being waited for, null while no wait is pending.
+     */
+    private var awaitedParent : ViewGroup? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecomendationViewHolder {
         this.parent = parent
@@ -62,21 +66,25 @@
 
             val width = parent?.width ?: 0
 
-            // With no parent width yet, setup waits for a layout pass that gives one. The listener
-            // then removes itself, and notifyDataSetChanged rebinds every page with the real
-            // width.
+            // With no parent width yet, setup is left to the rebind that notifyDataSetChanged
+            // triggers after a layout pass has given the parent a real width.
             if (width <= 0) {
-                // Wait until the parent has been laid out, then set up and rebind
-                parent?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val parentWidth = parent?.width ?: 0
-                        if (parentWidth > 0) {
-                            recommendationView.setup(parentWidth, product, product2, product3, lmPromo, clickListener)
-                            parent?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                            notifyDataSetChanged()
+                // One wait per parent is enough, because the rebind covers every page
+                val currentParent = parent
+                if (currentParent != null && awaitedParent !== currentParent) {
+                    awaitedParent = currentParent
+                    currentParent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                        override fun onGlobalLayout() {
+                            if (currentParent.width > 0) {
+                                currentParent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                if (awaitedParent === currentParent) {
+                                    awaitedParent = null
+                                }
+                                notifyDataSetChanged()
+                            }
                         }
-                    }
-                })
+                    })
+                }
             } else {
                 recommendationView.setup(width, product, product2, product3, lmPromo, clickListener)
             }
